The find-ID and new-password tests promise in their descriptions that the form empties after success, but they check only one field each: the device-id field for find-ID and the new-password field for the reset. A form that left the name, the ID or the confirmation filled in would still pass. The help tests also cover only one button per model: the find-ID help on model 3 and the password help on model 4. I want the tests to hold every field of both forms to the "empties" promise, and to cover the other help button on each model.

Both success tests carry a comment saying the form empties. findIdShowsTheId then asserts only that text(find, R.id.findDID) is "". resetPasswordSetsTheNewOne asserts only that text(find, R.id.changePW) is "". The other fields those forms fill stay unchecked. For find-ID that is findName. For the reset it is changeID, changeName, changeDID and changePWOK.

Take the find-ID case as an example. findId types "Tester" into findName and StandIns.DEVICE into findDID, then taps the button. Suppose the screen clears the device id but leaves the name. Today the test passes, because findDID reads "" and findName, still "Tester", is never read. With the new checks the same run fails on findName. The reset case works the same way. If changePWOK still held "newpass9" while changePW read "", the current test would pass and the new one would not. The comments already claim these stricter outcomes, so I am only making the assertions match the documented behaviour. I am not inventing a new requirement.

Five assertEquals calls in a row in one test are noisy. I will add a small helper that takes the LoginFind and a list of field ids and asserts each is "", built on the existing text(find, id). I will make it an instance method rather than a static one. The tests already call text from instance methods, and an instance helper compiles whether text turns out to be static or not. The existing assertions stay inside the new calls: findDID and changePW are still among the checked fields, so no check is lost.

The reset form is opened on model 2, where the device id is typed in. On model 4 the comments say J8 reads the id into the field. So a cleared changeDID on model 2 is a clean expectation and does not fight any automatic fill.

The help test has a similar gap. helpFollowsTheModel opens model 3 and taps id_find_help, expecting login_find_help. It then opens model 4 (the model5 button) and taps pw_find_help, expecting login_find40D_help. The pairings not yet covered are pw_find_help on model 3 and id_find_help on model 4. If one of those buttons ignored the model, nothing would catch it.

I will add these as a separate test rather than extend the existing one. Extending it would need care: waitDialog polls until the latest alert dialog's message starts with the expected text. If two taps in a row produced the same text, a stale dialog from the first tap could satisfy the second wait. In the new test the models alternate, model 3 then model 4, so the two expected texts differ. A dialog left over from the first tap cannot answer the second, and I need no dialog reset. Robolectric resets its shadows between tests, so the new test also starts without any dialog from helpFollowsTheModel. I leave the existing help test unchanged.

The wrong-name test and the two form-order tests are already thorough about what they check. They assert that nothing is sent and that the password stays the same, so I leave them alone.

One edge case is whether the reset really clears the ID and name fields, and not only the passwords. Its comment states that "the form empties" without qualification. If the screen turns out to clear only the password fields, the stricter test will expose that mismatch between comment and behaviour, which is the point. The new help test pins down that each help button picks its text from the model rather than from the button. It also confirms that model 4's D-type wording is not limited to the password form.

@@ -54,6 +54,13 @@
         find.findViewById(R.id.btn_change_pw).performClick();
     }
 
+    /** Asserts that each of the fields given has been emptied. */
+    private void assertEmpty(LoginFind find, int... fields) {
+        for (int field : fields) {
+            assertEquals("", text(find, field));
+        }
+    }
+
     /** J11: the name and the typed device id give the user's id in a dialog, and the form empties. */
     @Test
     public void findIdShowsTheId() {
@@ -62,7 +69,7 @@
         AlertDialog d = waitDialog(R.string.login_findid_title_title);
         assertEquals(app.getString(R.string.login_findid_title_title) + " " + StandIns.USER,
                 shadowOf(d).getMessage().toString());
-        assertEquals("", text(find, R.id.findDID));
+        assertEmpty(find, R.id.findName, R.id.findDID);
     }
 
     /** J12: id, name and device id set a new password; a dialog says so and the form empties. */
@@ -71,7 +78,7 @@
         LoginFind find = openFind(R.id.model2);
         changePassword(find, NAME);
         waitDialog(R.string.change_success_alert);
-        assertEquals("", text(find, R.id.changePW));
+        assertEmpty(find, R.id.changeID, R.id.changeName, R.id.changeDID, R.id.changePW, R.id.changePWOK);
         assertEquals("newpass9", standIns.cloud.accounts.get(StandIns.USER).password);
     }
 
@@ -135,4 +142,16 @@
         openFind(R.id.model5).findViewById(R.id.pw_find_help).performClick();
         waitDialog(R.string.login_find40D_help);
     }
+
+    /**
+     * J11, J12: the other help button on each model follows the model too.
+     * The models alternate, so a dialog left from the first tap cannot answer the second.
+     */
+    @Test
+    public void otherHelpButtonFollowsTheModel() {
+        openFind(R.id.model3).findViewById(R.id.pw_find_help).performClick();
+        waitDialog(R.string.login_find_help);
+        openFind(R.id.model5).findViewById(R.id.id_find_help).performClick();
+        waitDialog(R.string.login_find40D_help);
+    }
 }
